The account tests say too little about whose account a login opens. The password case checks only the three refusals, the mobile-code case compares just the stored name and number, and the changed password is tried only against the server, never on the login screen.

Please cover successful password login by email and by mobile number, and login with a changed password. Also cover a second account logging in after the first signs out. After each of these logins, and after the mobile-code login, the stored session should be confirmed with the server as belonging to that account.

The password test tries a malformed user, an empty password and a wrong password, and then checks that the screen is still open and that `AuthToken` is empty. Every outcome it expects is a refusal. A login screen that refuses everybody, including the right pair, would satisfy all of it as long as the three messages are correct.

The mobile-code test does reach `UserDashboardActivity`, but what it checks afterwards is narrow. It compares `full_name` and `mobile_number` with the account and reads neither the stored id nor the token. Suppose the app stored `job_seeker_id` as "41" for an account that the server knows as 42. The name and number could still match, so the present assertion passes. With the id compared as well, "42" is expected, "41" is found, and the test fails.

The password-change test has a related gap. It posts to `Token/auth` with both passwords and expects the new one to be accepted and the old one to be refused. That proves what the server holds. It does not prove that a person who has just been signed out can get back in by typing "Garden#42" on the login screen, and that is the next thing such a person does.

Sign-out is the fourth case. The test checks that the token is empty and that a later start shows `WelcomeActivity`. It says nothing about another account logging in on the same device. A value left from the first account would go unnoticed there, although a shared device is exactly where it would do harm.

The common need is one check that answers whose session is stored. Two requests already used in this class are enough for it. `Token/auth` returns a `jobSeekerId` for a user and password, and `Profile/ViewProfile` takes the stored id and token. If the profile is served for the stored pair, the token is probably good. If the stored id equals the one that the server gives for the account's own credentials, the session belongs to the right account.

I put this into `assertSession`, which takes the screen, the email and the password. It takes strings instead of the account object because the changed-password case needs a password that differs from the one in `account`. It also compares `Email_Id`, which should be filled by every login path. That is an assumption about the app which a run has to confirm for the password and mobile-code paths.

The order inside `assertSession` matters. If the server kept only one live token per account, a direct `Token/auth` request could make the app's token invalid. I do not know that it behaves this way, but reading the profile first and asking for the id second costs nothing and removes the doubt. The check also requires the id to be different from 0, because `Token/auth` uses 0 for a refusal. Otherwise a refused request and a stored "0" would agree with each other.

I considered comparing more fields of the profile instead of asking `Token/auth` for the id. The only field names used on that answer here are `mobileVerified` and `emailVerified`, and neither identifies an account. Guessing at an email or name field would rest the test on something that this code does not establish. The id comparison uses only names that are already in use.

The local function `answer` is useful beyond the refusal test, so it becomes a class-level helper that takes the login screen. It still clears the toast record before the attempt and waits for a toast. Filling in the two fields and clicking `cv_login` moves into `submit`, because a successful login is followed by a started activity and not by a toast. The record is now cleared before the fields are filled instead of just before the click. That makes no difference unless typing itself raises a toast, which is unlikely.

The refusals keep their expected results. For the user "candidate@" with password "x", the test still expects the `please_enter_valid_` string. For the mobile number with `account.password + "x"`, it still expects "Your credential is looking wrong, Please check again!". The final comparison with `listOf(false, "")` also stays, so no existing check is weakened.

Successful password login gets two tests, one by email and one by mobile number. They are separate so that a failure names the kind of user that broke. The mobile one first submits the wrong password and then the right one on the same screen, since recovering from a typing mistake is the ordinary case, and a refusal must not leave the form unusable.

In the password-change test I keep both server checks and express them through the shared `seekerId`, where a result of 0 still means refused. Then I open the login screen again. The old password should be answered with the wrong-credential toast and "Garden#42" should reach the dashboard. The refusal message was pinned only for a mobile user, so I expect the same text for an email user, which is probable because the password is what is wrong. The session check then uses "Garden#42", because the server refuses `account.password` by that point.

For the change of account, I create both accounts first, log in as the first, sign out through the drawer and its dialog, and log in as the second. The name and number must be those of the second account, and the session check covers the id and email. I also keep the first account's stored id and require the later one to differ, so the test cannot pass merely because both accounts share an id. The sign-out steps are needed twice, so they become a helper that ends when `HomeActivity` starts, and the existing sign-out test uses it too.

The verification test already reads the profile with the stored id and token, so it should use the same `profile` helper. Its expectation that both flags are "Verified" does not change. The comment at the top of the file lists what the private helpers do, so it has to mention the new ones. What still needs confirming by a run is that `login()` can open the guest drawer again after a sign-out in the same test, which I expect because the token is empty by then.

@@ -4,8 +4,10 @@
  * from a fresh account made by Host.newAccount, so their outcomes don't depend on one another.
  * Host is also used to reach started activities and dialogs, deliver SMS, read the code sent to an
  * address, and post to the server directly. The private helpers open login from the guest drawer,
- * set field text, read preference strings in the order asked and fire drawer items. Constant reads
- * a missing or removed key as an empty string, so the sign-out checks compare the token with that.
+ * set field text, read preference strings in the order asked, fire drawer items, submit the login
+ * form and sign out. assertSession asks the server whether the stored session belongs to the
+ * expected account. Constant reads a missing or removed key as an empty string, so the sign-out
+ * checks compare the token with that.
  */
 package com.bralario.app.ui.activity.auth
 
@@ -52,27 +54,86 @@
     private fun menu(dashboard: UserDashboardActivity, item: Int) =
         dashboard.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(item, 0)
 
+    /** Fills in the login form and clicks the login button. The caller waits for what follows. */
+    private fun submit(login: LoginActivity, user: String, password: String) {
+        login.type(R.id.ed_email_mob_, user)
+        login.type(R.id.ed_password, password)
+        login.findViewById<View>(R.id.cv_login).performClick()
+    }
+
+    /** Submits a login that should be refused and returns the toast that answers it. */
+    private fun answer(login: LoginActivity, user: String, password: String): String? {
+        // The toast record is cleared before each attempt, so the wait below only ends on this
+        // attempt's answer and not on the previous one.
+        ShadowToast.reset()
+        submit(login, user, password)
+        Host.waitUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Logs in against the server directly. The id in the answer is 0 when the login is refused. */
+    private fun seekerId(user: String, password: String): Int =
+        Host.post("Token/auth", mapOf("username" to user, "password" to password))
+            .getAsJsonObject("jobseekerdetails").get("jobSeekerId").asInt
+
+    /** The profile that the server returns for the stored id and token. */
+    private fun profile(screen: android.app.Activity) =
+        screen.stored("job_seeker_id", "AuthToken").let { (id, token) ->
+            Host.post("Profile/ViewProfile", mapOf("id" to id), token).getAsJsonObject("objList")
+        }
+
+    /**
+     * Checks that the stored session is the one of the account with this email and password. The
+     * profile is read before the direct login, so the app's token is used before the server is
+     * asked for another one.
+     */
+    private fun assertSession(screen: android.app.Activity, email: String, password: String) {
+        assertEquals(true, profile(screen).entrySet().isNotEmpty())
+        val id = seekerId(email, password)
+        assertEquals(true, id != 0)
+        assertEquals(listOf(id.toString(), email), screen.stored("job_seeker_id", "Email_Id"))
+    }
+
+    /** Signs out from the drawer; the confirmation dialog's txt_logout view must be clicked too. */
+    private fun signOut(dashboard: UserDashboardActivity) {
+        menu(dashboard, R.id.nav_sign_out)
+        Host.dialogWith(R.id.txt_logout).findViewById<View>(R.id.txt_logout).performClick()
+        Host.awaitNext(dashboard, HomeActivity::class.java)
+    }
+
     @Test
     fun passwordLoginRefusesAMalformedUserAnEmptyAndAWrongPasswordAndStays() {
         val account = Host.newAccount()
         val login = login()
-        fun answer(user: String, password: String): String? {
-            login.type(R.id.ed_email_mob_, user)
-            login.type(R.id.ed_password, password)
-            // The toast record is cleared before each attempt, so the wait below only ends on this
-            // attempt's answer and not on the previous one.
-            ShadowToast.reset()
-            login.findViewById<View>(R.id.cv_login).performClick()
-            Host.waitUntil("the answer") { ShadowToast.getTextOfLatestToast() != null }
-            return ShadowToast.getTextOfLatestToast()
-        }
         // Three refusals in turn: a malformed user, then an empty password, then a wrong password
         // with the mobile number as user. Only the first message comes from a string resource.
-        assertEquals(login.getString(R.string.please_enter_valid_), answer("candidate@", "x"))
-        assertEquals("Please enter your password", answer(account.email, ""))
-        assertEquals("Your credential is looking wrong, Please check again!", answer(account.mobile, account.password + "x"))
+        assertEquals(login.getString(R.string.please_enter_valid_), answer(login, "candidate@", "x"))
+        assertEquals("Please enter your password", answer(login, account.email, ""))
+        assertEquals("Your credential is looking wrong, Please check again!", answer(login, account.mobile, account.password + "x"))
         // After all three refusals the screen must still be open and no token may be stored.
         assertEquals(listOf(false, ""), listOf(login.isFinishing, login.stored("AuthToken")[0]))
+    }
+
+    @Test
+    fun passwordLoginByEmailOpensTheSessionOfThatAccount() {
+        val account = Host.newAccount()
+        val login = login()
+        submit(login, account.email, account.password)
+        Host.awaitNext(login, UserDashboardActivity::class.java)
+        assertEquals(listOf(account.name, account.mobile), login.stored("full_name", "mobile_number"))
+        assertSession(login, account.email, account.password)
+    }
+
+    @Test
+    fun passwordLoginByMobileOpensTheSessionEvenAfterAWrongPassword() {
+        val account = Host.newAccount()
+        val login = login()
+        // The right password follows on the same screen, so a refusal must leave the form usable.
+        assertEquals("Your credential is looking wrong, Please check again!", answer(login, account.mobile, account.password + "x"))
+        submit(login, account.mobile, account.password)
+        Host.awaitNext(login, UserDashboardActivity::class.java)
+        assertEquals(listOf(account.name, account.mobile), login.stored("full_name", "mobile_number"))
+        assertSession(login, account.email, account.password)
     }
 
     @Test
@@ -95,6 +156,8 @@
         signIn.performClick()
         Host.awaitNext(login, UserDashboardActivity::class.java)
         assertEquals(listOf(account.name, account.mobile), login.stored("full_name", "mobile_number"))
+        // The code must open the same account on the server as the account's own password does.
+        assertSession(login, account.email, account.password)
     }
 
     @Test
@@ -139,11 +202,14 @@
         // cleared.
         Host.awaitNext(change, HomeActivity::class.java)
         assertEquals("", change.stored("AuthToken")[0])
-        // Logs in against the server directly. An answer whose jobSeekerId is 0 counts as refused,
-        // so the new password must work and the old one must not.
-        fun logsIn(password: String) = Host.post("Token/auth", mapOf("username" to account.email, "password" to password))
-            .getAsJsonObject("jobseekerdetails").get("jobSeekerId").asInt != 0
-        assertEquals(listOf(true, false), listOf(logsIn("Garden#42"), logsIn(account.password)))
+        // On the server the new password must work and the old one must not.
+        assertEquals(listOf(true, false), listOf("Garden#42", account.password).map { seekerId(account.email, it) != 0 })
+        // The login screen must agree: it refuses the old password and then takes the new one.
+        val login = login()
+        assertEquals("Your credential is looking wrong, Please check again!", answer(login, account.email, account.password))
+        submit(login, account.email, "Garden#42")
+        Host.awaitNext(login, UserDashboardActivity::class.java)
+        assertSession(login, account.email, "Garden#42")
     }
 
     @Test
@@ -180,8 +246,7 @@
         assertEquals(listOf(false, false), notes().banners())
         // Reads the profile from the server with the stored id and token, to confirm that both
         // flags are Verified there too.
-        val (id, token) = dashboard.stored("job_seeker_id", "AuthToken")
-        val stored = Host.post("Profile/ViewProfile", mapOf("id" to id), token).getAsJsonObject("objList")
+        val stored = profile(dashboard)
         assertEquals(listOf("Verified", "Verified"), listOf("mobileVerified", "emailVerified").map { stored.get(it).asString })
     }
 
@@ -198,11 +263,25 @@
         // With a token stored, a fresh start reaches the dashboard. This is the baseline for the
         // check at the end of the test.
         startsAt(UserDashboardActivity::class.java)
-        menu(dashboard, R.id.nav_sign_out)
-        // Signing out goes through a confirmation dialog whose txt_logout view must be clicked.
-        Host.dialogWith(R.id.txt_logout).findViewById<View>(R.id.txt_logout).performClick()
-        Host.awaitNext(dashboard, HomeActivity::class.java)
+        signOut(dashboard)
         assertEquals("", dashboard.stored("AuthToken")[0])
         startsAt(WelcomeActivity::class.java)
     }
+
+    @Test
+    fun anotherAccountLoggingInAfterASignOutGetsItsOwnSession() {
+        val first = Host.newAccount()
+        val second = Host.newAccount()
+        val dashboard = Host.login(first)
+        val firstId = dashboard.stored("job_seeker_id")[0]
+        signOut(dashboard)
+        val login = login()
+        submit(login, second.email, second.password)
+        Host.awaitNext(login, UserDashboardActivity::class.java)
+        // Nothing of the first account may remain: the details, the id and the token must all be
+        // those of the second.
+        assertEquals(listOf(second.name, second.mobile), login.stored("full_name", "mobile_number"))
+        assertEquals(false, firstId == login.stored("job_seeker_id")[0])
+        assertSession(login, second.email, second.password)
+    }
 }
